The ongoing upload notifications do not behave like one running upload. The prepare and start notifications show no progress bar, so one appears only with the first progress update. Nothing stops an update from alerting the user again each time it replaces the last, and the system is not told that these notifications report progress. We want a bar from the prepare step onwards, at most one alert while the notification stays up, and the progress category on all three. The settings repeated across the five notifications should be defined once. Finish and fail notifications must stay exactly as they are.

Each of the five create functions builds its notification from scratch with `NotificationCompat.Builder(context, Channel.UPLOAD.id)`. Each one then sets the title, the text, a small icon, the pending intent and the `brown500` color. The prepare, start and progress functions also call `setOngoing(true)`. The differences that matter, such as the number, the bar, the large icon and auto-cancel, are mixed in with settings that are the same everywhere.

The user-facing problem is in the three ongoing notifications. Only `createProgressUpdateNotification` calls `setProgress`, so neither the prepare nor the start notification has a bar. While the upload is being prepared, and until the first item is reported, the user sees only a title and a text. When the first update arrives, a bar appears and the layout changes, although it is still the same upload.

The second gap is alerting. None of the three ongoing builders sets the only-alert-once flag. The start notification is posted under `NOTIFICATION_ID_SERVICE`, and the progress updates are meant to replace it in place. Without the flag, Android may treat every replacement as a fresh alert. Whether that is audible depends on the importance and sound of the upload channel, which still has to be checked. A user can also change those settings, so a notification that is rebuilt for every item should ask for a single alert itself.

The third gap is smaller and has the same cause. No category is set, so the system cannot tell that these notifications report a running operation. `NotificationCompat.CATEGORY_PROGRESS` exists for exactly this, and it applies equally to prepare, start and progress. It is only a hint about the kind of notification and changes none of the wording the user reads.

I could add the missing calls to each of the three functions. That would put the same two lines in three more places, and the existing repetition is how three steps of one upload can drift apart. Instead I want the shared part in two private functions. `baseBuilder` holds what all five notifications have in common, and `ongoingBuilder` adds what makes a notification part of a running upload. Each public function then states only its own difference.

The small icon is the one shared setting whose value varies: `upload_icon` for the ongoing notifications, `icon_white` for finish and fail. I pass it to `baseBuilder` as a plain `Int` parameter, and `ongoingBuilder` fixes it to `upload_icon`. Folding everything into one function with flags for ongoing, bar and auto-cancel would be shorter on paper, but the calls would be harder to read. The builder chain already expresses those options clearly.

The prepare function takes no count, so it has no honest maximum to draw. An indeterminate bar, `setProgress(0, 0, true)`, says that work is under way without claiming how far it has come. The start function does receive a count, so it can show a determinate bar at position zero with `setProgress(count, 0, false)`. The progress function keeps its own `setProgress(count, current, false)`. Together the three go from an indeterminate bar to an empty one, and then to one that fills.

Take an upload of 5 items. At present the start notification carries the number 5 and no bar at all. With the new code it still carries the number 5, and its bar has maximum 5 and position 0. An update with `current` 2 and `count` 5 draws 2 of 5, which is 40 percent, under both the present and the new code. What changes for that update is the only-alert-once flag and the category. One caller passes `index + 1` as `current`, so its first update is 1 of 5, which follows naturally from the empty bar.

A count of zero deserves a look, because the start notification now passes the count on as the maximum. `setProgress(0, 0, false)` is the builder's way of showing no bar, so a start notification for zero items looks as it does today, with no bar. The indeterminate call in the prepare function does not fall into that case, because its third argument is true. I see no need for a special branch in either function.

The only-alert-once flag does not make the upload silent. Android still alerts when a notification is first shown under an id, and the flag only suppresses the alert for later posts while that notification is still up. If the service notification is gone before another upload begins, the next one may alert again, which is what I want. Success and error notifications are posted under their own ids, so they are separate from this and do not get the flag. A finished or failed upload can therefore still draw attention.

Finish and fail go through `baseBuilder` only for the sake of the single definition. Finish keeps its number, large icon and auto-cancel, and fail adds nothing to the base, so it still has no number, no bar and no auto-cancel. Neither gets a category. The order of the setter calls differs slightly from today, but these setters are independent of one another, so the built notifications are the same. The signatures of all five public functions stay as they are, so callers need no change.

Two comments need attention. The one on the prepare function says it is the same as the start notification but without a number, which stops being true once the two draw different bars. It should say that no count is available and what is shown instead. The file's opening comment describes which notifications are ongoing, and it should also mention the bar and the single alert, since those now belong to the ongoing group as a whole.

A test should build all three ongoing notifications and check the ongoing flag, the only-alert-once flag and the progress category on each. It should also check that prepare is indeterminate, that start with count 5 has maximum 5 and position 0, and that start with count 0 has maximum 0. For finish and fail it should check that neither the new flag nor a category is set. An existing test already reads a success notification's number as 2, and that must still hold, because `setNumber(count)` remains in the finish function.

@@ -3,7 +3,8 @@
  * the pending intent the caller supplies. The id constants let the ongoing service notification be
  * replaced in place by each progress update, while the success and error notifications appear
  * separately. Prepare, start and progress notifications are ongoing, the finish notification is
- * cancelled on tap, and the fail notification is neither.
+ * cancelled on tap, and the fail notification is neither. The ongoing ones all carry a progress bar
+ * and do not alert again when they replace one that is still shown.
  */
 package jp.co.calvalio.photo.service.model
 
@@ -37,19 +38,14 @@
         const val NOTIFICATION_ID_ERROR = 102
     }
 
-    // Same as the start notification, but without a number.
+    // There is no count yet, so this shows no number and an indeterminate bar.
     fun createPrepareUploadNotification(
             title: String,
             text: String,
             pendingIntent: PendingIntent
     ): Notification {
-        return NotificationCompat.Builder(context, Channel.UPLOAD.id)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.upload_icon)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setColor(ContextCompat.getColor(context, R.color.brown500))
+        return ongoingBuilder(title, text, pendingIntent)
+                .setProgress(0, 0, true)
                 .build()
     }
 
@@ -59,15 +55,11 @@
             text: String,
             pendingIntent: PendingIntent
     ): Notification {
-        // The count is shown as the notification's number.
-        return NotificationCompat.Builder(context, Channel.UPLOAD.id)
-                .setContentTitle(title)
-                .setContentText(text)
+        // The count is shown as the notification's number. It is also the maximum of the bar, which
+        // starts empty and is filled by the progress notifications. A count of 0 shows no bar.
+        return ongoingBuilder(title, text, pendingIntent)
                 .setNumber(count)
-                .setSmallIcon(R.drawable.upload_icon)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setColor(ContextCompat.getColor(context, R.color.brown500))
+                .setProgress(count, 0, false)
                 .build()
     }
 
@@ -81,16 +73,10 @@
             text: String,
             pendingIntent: PendingIntent
     ): Notification {
-        return NotificationCompat.Builder(context, Channel.UPLOAD.id)
-                .setContentTitle(title)
-                .setContentText(text)
+        return ongoingBuilder(title, text, pendingIntent)
                 .setNumber(count)
                 .setProgress(count, current, false)
-                .setSmallIcon(R.drawable.upload_icon)
                 .setLargeIcon(icon)
-                .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(context, R.color.brown500))
-                .setOngoing(true)
                 .build()
     }
 
@@ -103,14 +89,9 @@
             text: String,
             pendingIntent: PendingIntent
     ): Notification {
-        return NotificationCompat.Builder(context, Channel.UPLOAD.id)
-                .setContentTitle(title)
-                .setContentText(text)
+        return baseBuilder(R.drawable.icon_white, title, text, pendingIntent)
                 .setNumber(count)
-                .setSmallIcon(R.drawable.icon_white)
                 .setLargeIcon(icon)
-                .setContentIntent(pendingIntent)
-                .setColor(ContextCompat.getColor(context, R.color.brown500))
                 .setAutoCancel(true)
                 .build()
     }
@@ -121,12 +102,35 @@
             text: String,
             pendingIntent: PendingIntent
     ): Notification {
+        return baseBuilder(R.drawable.icon_white, title, text, pendingIntent)
+                .build()
+    }
+
+    // Common to the prepare, start and progress notifications, which are steps of one running
+    // upload. Replacing one that is still shown does not alert the user again.
+    private fun ongoingBuilder(
+            title: String,
+            text: String,
+            pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return baseBuilder(R.drawable.upload_icon, title, text, pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+    }
+
+    // Common to every upload notification. The small icon is a drawable resource id.
+    private fun baseBuilder(
+            smallIcon: Int,
+            title: String,
+            text: String,
+            pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, Channel.UPLOAD.id)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setSmallIcon(R.drawable.icon_white)
+                .setSmallIcon(smallIcon)
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(context, R.color.brown500))
-                .build()
     }
 }
